Callers who need only the contract object parameters of one type must fetch the whole list of definitions and filter it themselves, with no order asked for. Offer a lookup that returns just the parameters of a given type, ordered by title, and leave the full listing as it is.

The only listing here calls super.list(null, null), and its comment says that neither a where clause nor an order column is given. Anyone who wants the parameters of one type therefore gets every definition and has to sort out the matching ones afterwards, in whatever order the database returns them. The type is stored with each parameter, so the database can do that selection itself.

I add listByType( int type ) beside the existing method and leave the full listing alone, because current callers may rely on receiving everything. Passing a condition to the base list looks tempting, but the call here only shows two nulls, and how that method would bind a value still has to be checked. A prepared statement with one placeholder for the type avoids that question, and getFromRS builds each bean, so a row should map the same way as in other reads. The method declares SQLException next to BGException, so a database failure reaches the caller unwrapped.

Suppose the table holds id 3 "Port" of type 1, id 5 "Address" of type 1 and id 7 "Installed" of type 2. Today the only listing asks for all three, in no stated order. With the new method, type 1 gives "Address" then "Port", type 2 gives "Installed" alone, and type 9 gives an empty list, not null. Titles may not be unique, so id serves as the second sort key and keeps equal titles in a fixed order.

The statement is closed in a finally block, so a row that fails to map does not leave it open, and closing it closes the result set too. ArrayList is the only new import. A test should pin down that other types are excluded, that order follows title and then id, that an unused type yields an empty list, and that the full listing still returns every row.

@@ -11,6 +11,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -94,4 +95,25 @@
         // No where clause and no order column are given to the base list.
         return super.list(null, null);
     }
+
+    // Lists the parameters of one type, ordered by title and then by id; empty if there are none.
+    public List<ContractObjectParam> listByType( int type )
+        throws SQLException, BGException
+    {
+        List<ContractObjectParam> result = new ArrayList<ContractObjectParam>();
+        PreparedStatement ps = con.prepareStatement( "SELECT * FROM " + tableName + " WHERE type=? ORDER BY title, id" );
+        try
+        {
+            ps.setInt( 1, type );
+            ResultSet rs = ps.executeQuery();
+            while( rs.next() )
+                result.add( getFromRS( rs ) );
+        }
+        finally
+        {
+            ps.close();
+        }
+
+        return result;
+    }
 }
